Components that render through the universal template can only be added in the central Bronze Door setup, because registration is private to the helper. Let feature code, Kotlin or Java, register its own component, including any extra template names, so it need not change the shared list.

Today the set of components bound to the universal template is closed. `initBronzeDoor` walks a fixed array of names and calls `registerUniversal(it, it)` for each, then adds one more registration for the price info. `registerUniversal` is private, so a feature that owns another component has no way to bind it from its own code and must extend this list instead. `OnServiceFragmentV2` already refreshes `feedback_question_intrip` from the feature side, so it seems natural for the registration to be possible there too.

I could simply make `registerUniversal` public, but it takes `templateName` and `componentName`, two adjacent strings that are easy to swap without any compile error. The price info also shows the shape a feature needs: one component reachable under its bare name and under a suffixed template name. So I prefer a public entry point that takes the component name first, always registers that name, and then accepts any number of variant template names. It delegates to `registerUniversal`, so the template class stays an internal choice, and `@JvmStatic` lets Java code call it without `INSTANCE`.

The loop can use the same entry point: for `map_banner` it gives `registerUniversal("map_banner", "map_banner")`, exactly as now. For a feature component `coupon` with the variant `coupon-normal_template`, there is no public route at present. With the new function, both template names are registered for component `coupon`. I leave the separate price info call alone, because the loop already registers `trip_price_info` under its bare name and switching that call would register it twice.

Ordering matters for feature code. The registrations here run inside `initBronzeDoor`, so I document that later ones belong after it and before the first refresh of the component. How the SDK treats a second registration of the same name still has to be checked. A test should pin down that a call without variants registers only the bare name, and that each variant maps to the component name rather than to itself.

@@ -71,10 +71,23 @@
             "driver_card", "trip_driver_card", "trip_driver_operation", "trip_price_info", "safety_convoy",
             "im_entrance", "phone_entrance", "weather", "SAVE_CARD", "wait_pick_up_dialogue",
             "trip_float_resource", "map_banner"
-        ).forEach { registerUniversal(it, it) }
+        ).forEach { registerUniversalComponent(it) }
         // Maps "trip_price_info-normal_template" to component "trip_price_info", so the bare name
         // registered above and this suffixed name both reach the same component.
         registerUniversal(BronzeDoorTemplateName.TripPriceInfo, BronzeDoorComponentName.TripPriceComp)
+    }
+
+    /**
+     * Lets a feature add a component of its own that renders through the universal template,
+     * without listing it in initBronzeDoor. The component is registered under its own name and
+     * under each of variantTemplateNames, for example a name with a template suffix.
+     *
+     * Call it after initBronzeDoor and before the component is first refreshed.
+     */
+    @JvmStatic
+    fun registerUniversalComponent(componentName: String, vararg variantTemplateNames: String) {
+        registerUniversal(componentName, componentName)
+        variantTemplateNames.forEach { registerUniversal(it, componentName) }
     }
 
     /**
